When a video request is resolved and the registry already holds a response for its id, that response is final even if it carries no video metadata. The request completes with its original file, and later requests for the same id get the same answer for as long as the entry stays.

Callers should be able to opt in, when constructing a MediaLoaderFactory for video requests, to having such an empty cached response looked up again over the network. Asking for this on any other kind should be refused with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does today.

The video branch looks up the boxed id in the loader's registry and then asks a single question: is there a response at all? If there is, it never reaches the network client, whatever the response contains. Inside that block it reads the video field, replaces the request's file with a RemoteEntry when metadata is present, and completes the request in either case. So a response whose video is null is a hit like any other, and the only visible effect is that the request leaves with the file it came with.

That makes an empty answer sticky. If the metadata was simply not ready when the response was stored, a later request for the same id cannot find out through this mapper, because the mere presence of the entry closes off the network path. Whether entries are ever dropped from the registry elsewhere still has to be checked, but nothing in this lookup treats an empty one differently from a useful one.

Making the retry unconditional would be the shortest route, but it would change results for the present kind 1 caller. MediaLoader builds this mapper with kinds 0, 1 and 2, and its kind 1 use currently gets an immediate completion for an empty cached response. Some videos may never have metadata, and for those each request would turn into a network call. I therefore want this as an opt-in, with the two-argument constructor delegating to a three-argument one and passing false.

A further kind value is the other shape the class suggests, since kind already selects behaviour. It does not fit: the header comment says any value other than 1 and 0 loads from a file stream, so claiming a new number would take it away from that catch-all. A boolean field, retryEmpty, leaves the numbering alone. It has no meaning outside kind 1, so the new constructor throws IllegalArgumentException when it is set with another kind. Ignoring it silently would let a caller believe it had asked for something. The old constructor always passes false, so it can never trigger that check.

In the branch itself I read the metadata once, as null when there is no response, and split three ways. Metadata present means the file is replaced and the request completes. A response without metadata, with the option off, completes with the file untouched. Everything else falls into the existing network path. Reading the field once also avoids testing it in one place and using it in another, should the response be mutable.

Take id 42 with a cached response whose video is null. Under the present lines the outer check passes, the inner one does not, and the request completes at once with its original file. Under the new lines the two-argument constructor gives the same result through the middle arm, while new MediaLoaderFactory(loader, 1, true) goes on to obtain the network client. If the cached response for 42 does have metadata, both settings build the same RemoteEntry from its name, a null, its format and the key, and complete without the network. Constructing with kind 2 and true throws with the message "retryEmpty applies only to kind 1, not 2".

The one thing I have to confirm outside this branch is what happens to the fetched response. It probably gets stored in the registry, and if so it needs to overwrite the empty entry, not merely fill a vacant slot; otherwise each opted-in request would fetch again even after metadata exists. If the server still has no metadata, every opted-in request repeats the lookup. That is the cost the caller accepts, and I do not want to add a retry limit nobody has asked for. The header comment says the network is used only on a miss, so it needs the extra condition.

Tests should pin the combinations: no entry goes to the network with the option on or off, an entry with metadata never does, and an empty entry does so only with the option on. With it off, the request must come back completed and its file must be the same object as before. Two constructor cases complete the set: true with kind 0 or 2 throws, and the two-argument form accepts any kind, as now.

@@ -3,7 +3,8 @@
  * resolves a video request, 0 submits a billing task, and any other value loads from a file
  * stream. Each branch finishes through the loader's ChannelCache, either at once with completed or
  * by submitting a task. Branch 1 first checks the loader's registry of video responses and only
- * goes to the network on a miss.
+ * goes to the network on a miss. With retryEmpty set, a cached response that has no video metadata
+ * counts as a miss too.
  */
 package unnamed;
 
@@ -15,9 +16,27 @@
 
     public final MediaLoader owner;
     public final int kind;
+    // Only meaningful for kind 1: when true, a cached response without video metadata is fetched
+    // again instead of completing the request with its original file.
+    public final boolean retryEmpty;
 
     public MediaLoaderFactory(MediaLoader mediaLoader, int kind) {
+        this(mediaLoader, kind, false);
+    }
+
+    /**
+     * Creates a mapper that can look up videos again when the registry only has an empty answer.
+     *
+     * @param retryEmpty whether a cached response without video metadata goes to the network;
+     *     may only be true for kind 1
+     * @throws IllegalArgumentException if retryEmpty is true and kind is not 1
+     */
+    public MediaLoaderFactory(MediaLoader mediaLoader, int kind, boolean retryEmpty) {
+        if (retryEmpty && kind != 1) {
+            throw new IllegalArgumentException("retryEmpty applies only to kind 1, not " + kind);
+        }
         this.kind = kind;
+        this.retryEmpty = retryEmpty;
         this.owner = mediaLoader;
     }
 
@@ -41,13 +60,13 @@
                     // videoId is boxed to a Long here, so registry keys must be Long values for a
                     // hit.
                     VideoResponse videoResponse = (VideoResponse) registry.get(videoId);
-                    if (videoResponse != null) {
-                        MetaEntry meta = videoResponse.video;
-                        // When the cached response has no video metadata, the request keeps its
-                        // original file.
-                        if (meta != null) {
-                            request.file = new RemoteEntry(meta.name, null, meta.format, videoKey);
-                        }
+                    MetaEntry meta = videoResponse != null ? videoResponse.video : null;
+                    if (meta != null) {
+                        request.file = new RemoteEntry(meta.name, null, meta.format, videoKey);
+                        return settings.completed(request);
+                    } else if (videoResponse != null && !retryEmpty) {
+                        // When the cached response has no video metadata and no retry was asked
+                        // for, the request keeps its original file.
                         return settings.completed(request);
                     } else {
                         NetworkClient client = ((AppContainer) loader.owner).networkClient;
